The analytics store keeps only the current state. When a screen replaces it and the user then goes back, the state that was replaced is lost. The previous screen has to rebuild and set it again, or the next request reports the screen the user has already left. There is already an unused list in the store that looks meant for this.

The store should remember the states it replaces, within a fixed bound. It should be able to put the most recent one back, show which state that would be, and forget the history when a flow starts over.

Today setCurrentState swaps currentState for the given state and ignores null. The old state is simply dropped. Every call site follows the same pattern: a screen builds its own state and hands it to setCurrentState(getCurrentApplicationState()). That works going forward. Going back is the weak spot. Once the user leaves a screen with the back button, nothing puts its state back. Unless that screen rebuilds its state on resume, the next analyticsJSON call still reports the screen that was just left. That map is copied into every request built from BaseRequest and ExtBaseRequest, so a stale state reaches the server with each call.

The store already declares statesList, an ArrayList<ApplicationState>, and nothing touches it. That is the obvious home for a history. I want to use it rather than add a second structure. The design is a simple stack. Each time setCurrentState really replaces the current state, the outgoing state is appended. A new restorePreviousState takes the last entry off and makes it current again. Restoring must not push the state it replaces. Otherwise back followed by back would bounce between two screens instead of walking further back.

I considered having restorePreviousState take the state to go back to, or letting callers reach the list directly. Both push bookkeeping onto each screen, and the list would leak mutable internals out of a singleton. A boolean result is enough for a caller to decide whether to fall back to rebuilding its state. It returns false when there is nothing to restore. A separate previousState accessor lets a caller peek without changing anything. It returns null when the history is empty, which matches how targetState already uses null for "not set". clearStateHistory covers a flow that starts over, such as a return to the welcome screen, after which going back should not reach into the old flow.

Growth needs a bound. The store is a process-wide singleton created on the first getInstance call and never reset. An unbounded list would collect a state for every screen shown in a long session. I cap it with a MAX_STATE_HISTORY constant of 20. When an append pushes the size past that, the oldest entry at index 0 is removed. Twenty is far deeper than any real back stack, so the cap matters mainly for memory, and for behaviour only once more than twenty states have been replaced.

Which calls count as a replacement needs care. A null argument is already ignored, and it must stay that way, so nothing is recorded for it. Passing the very same instance that is already current should not record anything either. Otherwise the history fills with copies of one state and restoring appears to do nothing. I compare by identity. Callers build a fresh state on each call, and ApplicationState probably does not define equals, so content comparison would not be reliable anyway. Two separately built but identical states are therefore both recorded. That is harmless, because restoring simply yields an equivalent state.

Context stays as it is. The class comment says that neither state setter changes currentContext. The field comment says currentContext is kept apart from currentState.context and changes only through setCurrentContext. ApplicationState.state() reads the context from the store, so silently changing it on back navigation would change how later states get built. restorePreviousState therefore touches only currentState. I extend the field comment to say that restoring leaves currentContext alone. Restoring leaves targetState alone too. That is what a caller who set a target would expect, and clearing it would be a separate decision.

Nothing callers do today changes in outcome. setCurrentState still ends with the same currentState for every argument. It also appends to a private list, which only the new methods read. currentContext, currentSubContext, setCurrentContext, setTargetState and both JSON methods are unchanged. Every existing line that calls into the store compiles and gets the same values as before. Because currentState starts non-null and only non-null states are ever recorded, restoring can never make it null. The comment in currentSubContext that relies on this stays true. The class header gains a sentence about the history so it still describes the store fully.

An example. On a fresh store, currentState is the starting Welcome/MainMenu state and no target is set. A screen calls setCurrentState with its own state S1. Then the user presses back. Today the store keeps reporting S1, and analyticsJSON returns S1's state map until someone sets another state. With the history in place, setCurrentState(S1) records the starting state first. restorePreviousState then returns true and makes it current again, so analyticsJSON returns {state={context=Welcome, sub_context=MainMenu}}, as the existing doc comment describes. A second restorePreviousState returns false and leaves that state in place.

A second example is the bound. If 25 different states are set one after another from a fresh store, 25 states are replaced: the starting state and the first 24 set. The oldest five are dropped, so the history holds the 6th through the 24th states set, plus the 5th at the front. That is 20 entries. previousState returns the 24th without changing anything. Twenty consecutive restores walk back to the 5th state set, and the twenty-first returns false.

A test should pin down several things. setCurrentState(null) and setting the current instance again leave previousState unchanged. restorePreviousState returns states in reverse order of replacement and returns false on an empty history. Restoring never changes currentContext or targetState. The history never exceeds MAX_STATE_HISTORY, and the oldest entries go first. clearStateHistory makes the next restore return false while keeping the current state. Because the store is a singleton, such a test probably needs to clear the history and set a known state up front so earlier tests do not leak in.

@@ -3,7 +3,9 @@
  * builds the map that reports them. ApplicationState.state() reads the context from here, so
  * setCurrentContext must be called before states for a new flow are built. setCurrentState ignores
  * null, which keeps currentState set, and neither state setter changes currentContext. The two
- * JSON methods differ only in the pending events they add from TransactionFlow.
+ * JSON methods differ only in the pending events they add from TransactionFlow. Each state that
+ * setCurrentState replaces is remembered, most recent last, so back navigation can make it
+ * current again through restorePreviousState.
  */
 package com.wu.analytics;
 
@@ -22,9 +24,17 @@
 	private ApplicationState currentState= new ApplicationState("Welcome", "MainMenu", "MainMenu");
 	private ApplicationState targetState = null ;
 	/**
-	 * Kept apart from currentState.context and updated only through setCurrentContext.
+	 * Kept apart from currentState.context and updated only through setCurrentContext; restoring
+	 * a previous state leaves it unchanged.
 	 */
 	private String currentContext = "Welcome";
+	/**
+	 * Upper bound on how many replaced states are remembered; the oldest is dropped first.
+	 */
+	private static final int MAX_STATE_HISTORY = 20;
+	/**
+	 * States replaced by setCurrentState, oldest first. Restoring a state does not add to it.
+	 */
 	private  ArrayList<ApplicationState> statesList = new ArrayList<ApplicationState>();
 	
 	private ApplicationStateStore(){
@@ -39,17 +49,55 @@
 		return currentState.subContext;
 	}
 	
+	/**
+	 * The state restorePreviousState would make current, or null when there is none.
+	 * The history is left as it is.
+	 */
+	public ApplicationState previousState(){
+		if(statesList.isEmpty()) {
+			return null;
+		}
+		return statesList.get(statesList.size() - 1);
+	}
+	
 	public void setCurrentContext(String cContext){
 		
 		currentContext = cContext;
 	}
 	public void setCurrentState(ApplicationState state){
 		if(state != null) {
+			// Setting the state that is already current records nothing.
+			if(state != currentState) {
+				statesList.add(currentState);
+				if(statesList.size() > MAX_STATE_HISTORY) {
+					statesList.remove(0);
+				}
+			}
 			currentState = state;
 		}
 	}
 	public void setTargetState(ApplicationState state){
 		targetState = state;
+	}
+	
+	/**
+	 * Makes the most recently replaced state current again, for use on back navigation.
+	 * Neither currentContext nor the target state is changed.
+	 * Returns false, leaving the current state as it is, when there is nothing to restore.
+	 */
+	public boolean restorePreviousState(){
+		if(statesList.isEmpty()) {
+			return false;
+		}
+		currentState = statesList.remove(statesList.size() - 1);
+		return true;
+	}
+	
+	/**
+	 * Forgets every replaced state, for example when a flow starts over. The current state stays.
+	 */
+	public void clearStateHistory(){
+		statesList.clear();
 	}
 	
 	/**
